The progress dialog decides in two different places whether a requested dismiss may go ahead: once when the request arrives and again when the fragment resumes, where the request is replayed through the same public method. That makes the rule about saved state harder to follow than it needs to be. Please have it stated once, with callers seeing exactly the same dismiss behaviour as today.

The dismiss handling rests on two booleans. dismiss sets wasDismissed, then returns early if wasSavedInstanceState is set, and otherwise calls super.dismiss. onResume clears wasSavedInstanceState and, if wasDismissed is set, calls dismiss again. So the condition for really dismissing is "requested and not saved", but no line says that. One half is an early return in dismiss, the other half is an if in onResume, and the second path works only because it re-enters the method that records the request, setting a flag that is already true.

I want one private method, dismissIfRequested, that holds the whole condition and is the only place that reaches super.dismiss. dismiss then records the request and calls it, and onResume clears the saved flag and calls it. Each entry point changes its own piece of state and leaves the decision to the shared method. Between the two sits an onDestroyView override that only calls super, so it does nothing of its own and merely separates the halves of this logic. I drop it as part of the same simplification.

The code also suggests collapsing the two flags into a single pending flag, set only when the request has to wait. I decide against it because wasDismissed stays true after an immediate dismiss, and a later onResume asks super to dismiss again. Changing that is a change of behaviour, not a tidy-up. Asking the fragment library whether state is saved would likewise move the moments at which a dismiss is held back, so the existing flag stays. The comments on both fields need rewording, since onResume no longer repeats dismiss itself.

Take a dismiss that arrives with wasSavedInstanceState true. Today wasDismissed becomes true and the method returns; on resume the saved flag becomes false, dismiss runs again and super.dismiss is called once. With the new method, the first call finds requested true and saved true and does nothing; on resume it finds true and false and calls super.dismiss once. With wasSavedInstanceState false, both forms call super.dismiss straight away. If nobody has asked for a dismiss, onResume leaves the dialog alone in both. The order in onResume still matters: the saved flag has to be cleared before the check, or a held request would stay held, so I keep a comment there.

The search activity calls dismiss on the fragment it creates or finds by tag, and that signature and its effect remain as they are. One subtle difference is that resuming no longer goes through the overridable dismiss, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. A test should pin down three sequences: a dismiss before saving removes the dialog at once, a dismiss after saving throws nothing and removes it on the next resume, and a save followed by a resume with no request keeps it showing.

@@ -32,13 +32,14 @@
 	private TextView progressInfoText;
 
 	/**
-	 * Records a dismiss request so it can be repeated in onResume.
+	 * Set by every dismiss request and never cleared. The request itself is carried out in
+	 * dismissIfRequested.
 	 */
 	private boolean wasDismissed = false;
 
 	/**
-	 * True from onSaveInstanceState until the next onResume. While it is set, dismiss does not
-	 * reach super.
+	 * True from onSaveInstanceState until the next onResume. While it is set,
+	 * dismissIfRequested does nothing.
 	 */
 	private boolean wasSavedInstanceState = false;
 	
@@ -85,24 +86,24 @@
 	@Override
 	public void dismiss() {
 		wasDismissed = true;
-		// Dismissing here would commit after the state was saved, so the request waits for
-		// onResume.
-		if( wasSavedInstanceState ) return ;
-		super.dismiss();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+		dismissIfRequested();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared first, so the repeated dismiss reaches super.
+		// The flag is cleared first, so a dismiss that had to wait can go through.
 		wasSavedInstanceState = false;
-		if( wasDismissed ) {
-			dismiss();
+		dismissIfRequested();
+	}
+	
+	/**
+	 * Carries out a recorded dismiss request. Dismissing while the state is saved would commit
+	 * too late, so in that case the request waits for onResume.
+	 */
+	private void dismissIfRequested() {
+		if( wasDismissed && !wasSavedInstanceState ) {
+			super.dismiss();
 		}
 	}
 
